In PersonCenterRecentlyFragment, the list adapter lives longer than the fragment's view. When the view is destroyed and created again, the destroyed RecyclerView stays attached to the adapter, and the item types are registered a second time. Destroyed views must become collectable and stop receiving list updates, and the item types should be set up only once per fragment. What the list shows and when it loads should stay the same.

setupRecyclerView does two jobs with different lifetimes. It registers PersonCenterWatchRecentlyItem and TitleItem on the adapter, and it connects that adapter to the current recyclelist. The adapter is a property of the fragment, not a local of this function, so the same object is used for every view the fragment creates. onDestroyView only sets binding to null, which drops the fragment's own reference to the view and does nothing about the adapter's side.

That remaining side is the cause of the problem. When a RecyclerView gets an adapter, it registers itself as a data observer on it, and it unregisters only when its adapter property is changed. After onDestroyView, the adapter therefore still references the old RecyclerView, and through its parents the rest of the old layout. Suppose one fragment instance goes through three view creations. With the present lines, the third view shares the adapter with two dead ones, so a single notifyDataSetChanged reaches three RecyclerViews, and register has run six times with six new item adapters. With the new lines, only the live RecyclerView is attached and register has run twice in total.

I want each step to sit at the lifetime it belongs to. Registration moves into onCreate, which the framework runs once per instance and before any view exists, so the types are known before the adapter is attached, as they are today. The detach goes into onDestroyView, before binding is cleared, because afterwards there is no reference left to reach recyclelist. Creating a fresh adapter for each view would also break the link to the old view, but it would throw away the list the adapter holds, and whatever else captures the adapter would have to follow the replacement. That is a larger change than the problem needs.

In onDestroyView I use a safe call on binding instead of viewBinding, so a teardown without a binding does nothing instead of throwing. After process death the framework builds a new fragment instance, and onCreate runs for it, so the types are registered there as well. One visible effect needs checking: setting the adapter to null removes the rows immediately, so if an exit animation is still running on the view at that moment, the list would go blank during it. PersonCenterActivity obtains the fragment through newInstance(userId), and nothing about that call changes.

A test should move one fragment instance through detach and attach, keep a reference to the first RecyclerView, and assert that its adapter is null once the view is destroyed. It should then assert that the second RecyclerView has the fragment's adapter and still renders both item types, since that is what would break if registration were lost in the move. Asserting that a load still happens for the second view would pin down that loading is unaffected.

@@ -73,9 +73,20 @@
         loadData()
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Registers the item types once per fragment. The adapter is kept across view destruction, so
+     * registering together with the view would repeat this for every view that is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         adapter.register(PersonCenterWatchRecentlyItem::class.java, WatchRecentlyAdapter())
         adapter.register(TitleItem::class.java, CountItemAdapter())
+    }
+
+    /**
+     * Connects the adapter to the current view only; onDestroyView undoes this again.
+     */
+    private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.recyclelist.layoutManager = layoutManager
         viewBinding.recyclelist.adapter = adapter
@@ -132,8 +143,14 @@
         return viewBinding.root
     }
 
+    /**
+     * Detaches the adapter before the binding is dropped. An attached RecyclerView is registered
+     * as an observer of its adapter, so the longer-lived adapter would otherwise keep the
+     * destroyed view in memory and go on notifying it.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclelist?.adapter = null
         binding = null
     }
 }
